The tab-order test makes several full copies of the tab source file to check four tabs. It splits the text into chunks, copies a prefix of each chunk again, and looks every tab up twice in `items`. Make it scan the one source string in place with the same checks, and fail with the tab name when a tab has no `m_257652_` call.

Right now `eachTabListsItsEntriesInOrderAndTheEggGoesToTheSpawnEggTab` runs `source.split` with a regex, which allocates a new string for every chunk. Inside the loop, `tabs[i].substring(0, tabs[i].indexOf("m_257652_"))` then copies the searchable prefix of each chunk a second time, and `entry.matcher(...)` builds a fresh matcher per tab. The text is scanned and copied several times only to find a few offsets. Separately, `items` calls `loader.tabs.get(tab)` twice, once for the null check and once for the stream.

My plan is to keep the one `source` string and work on offsets. One matcher over the `REGISTRY.register("` pattern collects the end offset of each match in source order. The old check on `tabs.length` being 5 means one leading chunk plus four tabs, so it becomes a check that four offsets were found. Each tab's range runs from its offset to the next tab's offset, or to the end of the source for the last tab. The tab name is read from the start offset up to the next quote. A single `entry` matcher is reused through `Matcher.region`, which resets the matcher and limits `find` to that tab's text before its first `m_257652_`. I prefer `region` to copying smaller substrings because nothing is copied, and `find` already honours the bounds. In `items` I fetch the list once and reuse it. It is probably a list of `ItemStack` given the `ItemStack::m_41720_` mapping, so I use `var` and don't commit to a type.

There is one edge case. The old code threw a bare `StringIndexOutOfBoundsException` when a chunk lacked `m_257652_`. `indexOf` from the start offset could now find the next tab's call instead, so I require the stop offset to be non-negative and below the next tab's start. The assertion carries the tab name, which sharpens the failure without loosening it.

As an example, take a source with four registrations. The old code makes five chunk strings plus four prefixes. The new code makes four offsets and four region resets, and the names and expected lists come out the same. If the second tab had no `m_257652_`, the old code failed with an index of -1 and the new one fails an assertion naming that tab.

@@ -62,17 +62,25 @@
 	@Test
 	void eachTabListsItsEntriesInOrderAndTheEggGoesToTheSpawnEggTab() throws Exception {
 		String source = Files.readString(Path.of("src/main/java/net/mcreator/easymaterialsmod/init/EasymaterialsmodModTabs.java"));
-		// The split yields a leading chunk plus one per tab, so 5 pieces mean 4 tabs, and index 0
-		// is skipped.
-		String[] tabs = source.split("REGISTRY\\.register\\(\"");
-		assertEquals(5, tabs.length);
+		// Each tab starts just past a REGISTRY.register(" call. The offsets are collected in source
+		// order, so 4 offsets mean 4 tabs, and the source is scanned in place without copies.
+		Matcher start = Pattern.compile("REGISTRY\\.register\\(\"").matcher(source);
+		List<Integer> starts = new ArrayList<>();
+		while (start.find())
+			starts.add(start.end());
+		assertEquals(4, starts.size());
 		Pattern entry = Pattern.compile("m_246326_\\(EasymaterialsmodMod(Items|Blocks)\\.(\\w+)\\.get\\(\\)");
-		for (int i = 1; i < tabs.length; i++) {
-			// The tab name is the text up to the first quote after the split point.
-			String name = tabs[i].substring(0, tabs[i].indexOf('"'));
-			// Only text before the first m_257652_ in each chunk is searched. Each match names an
+		Matcher m = entry.matcher(source);
+		for (int i = 0; i < starts.size(); i++) {
+			int from = starts.get(i);
+			int to = i + 1 < starts.size() ? starts.get(i + 1) : source.length();
+			// The tab name is the text up to the first quote after the start offset.
+			String name = source.substring(from, source.indexOf('"', from));
+			// Only text before the first m_257652_ in each tab is searched. Each match names an
 			// Items or Blocks field in source order.
-			Matcher m = entry.matcher(tabs[i].substring(0, tabs[i].indexOf("m_257652_")));
+			int stop = source.indexOf("m_257652_", from);
+			assertTrue(stop >= 0 && stop < to, name);
+			m.region(from, stop);
 			List<Item> expected = new ArrayList<>();
 			while (m.find()) {
 				Class<?> holder = m.group(1).equals("Items") ? EasymaterialsmodModItems.class : EasymaterialsmodModBlocks.class;
@@ -89,7 +97,8 @@
 	static List<Item> items(ResourceLocation tab) {
 		// Fails with the tab id as its message when the loader recorded no such tab, instead of a
 		// NullPointerException.
-		assertNotNull(loader.tabs.get(tab), tab.toString());
-		return loader.tabs.get(tab).stream().map(ItemStack::m_41720_).toList();
+		var stacks = loader.tabs.get(tab);
+		assertNotNull(stacks, tab.toString());
+		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 }
